The chosen inspector is stored only as a row position, and that position outlives the list it came from. When the user picks someone, then changes the duty status, runs a new search or pulls to refresh, the list is reloaded but the old position stays selected. Tapping transfer can then send the work order to whoever now sits in that row, a person the user never picked. After every reload nothing should be selected, so the user has to choose again. A transfer with no choice should be refused with the existing prompt.

Selection here is purely positional. Both personSelectListener and itemSelectListener write the tapped row into selectedPosition and pass the same index to personAdapter.setSelectedPosition. transferSelected then turns that index back into a person with personAdapter.getItem(selectedPosition) and submits that person's id. The index is only meaningful against the list it was taken from.

loadList is the single path for reloading. Search, a spinner change and pull-to-refresh all go through it. It shows the progress dialog, resets the no-more-data state, empties the adapter with setItems(null) and asks the view model for details. It never touches selectedPosition. The old index therefore survives into whatever list the details observer fills in next.

transferSelected only guards against the index being at or past getItemCount(). Its own comment names "a choice left over from a longer list", so the stale-selection case was half noticed. A leftover index that still fits inside the new list passes that check. Take a 在岗 list of three people, A, B and C, with C chosen, so selectedPosition is 2. The user switches the spinner to 离岗, the list reloads as D, E, F, and selectedPosition is still 2. On transfer, 2 >= 3 is false and getItem(2) returns F. The order goes to F without any prompt. The same happens after a keyword search or a refresh that changes the order.

The fix belongs in loadList, because that is where the old list stops being valid. I want a small clearSelection method next to the two selection listeners. It sets selectedPosition to -1 and passes that to personAdapter.setSelectedPosition, so the stored index and the highlighted row are reset together. loadList calls it just before emptying the adapter. The field already treats -1 as "nothing chosen", so this adds no new state. I still have to check that the adapter's setSelectedPosition handles -1 as "no highlight". Since the activity starts at -1, it probably does.

I considered keeping the choice across reloads by remembering the person's id and finding it again once the new items arrive. That would let a plain refresh keep the same person highlighted. It would mean comparing ids in showPersonList, deciding what to do when the person is no longer in the filtered list, and keeping the index in step again. A status or keyword change is a deliberate new query, and silently carrying a choice into a different set of people is the very risk being fixed. Asking the user to pick again is simpler and safer.

With the reset in place, -1 becomes the normal value after every load, so transferSelected should reject it directly. Today a tap before any choice reaches getItem(-1). Since tapping transfer with nothing chosen probably already just shows the prompt, the adapter most likely returns null for that, but the activity should not depend on it. The guard becomes selectedPosition < 0 || selectedPosition >= getItemCount(), and the null check stays. The comment above it changes: a choice left over from another list can no longer occur, and what it guards now is the unset case. The doc comment on selectedPosition also gets a note that every load resets it.

For the example above, the new code gives a different result. After the spinner change, loadList sets selectedPosition to -1. A tap on transfer shows "请选择转移人" and submits nothing. If the user picks E, selectedPosition becomes 1, and the submission uses E's id as before. A tap before the first pick also shows the prompt, as today, and the progress dialog is not shown in either refusal case.

A test should select row 0, trigger a search or a status change, wait for the list to refill, tap transfer, and expect no submission and the prompt. It should also pin down that a selection made after the reload is still honoured. The existing flow, where a tap before choosing is refused and choosing row 0 then transfers, keeps working. One thing to watch in tests: the spinner fires onItemSelected once on layout and reloads the list, which now also clears the choice. A selection made before that first callback would be dropped. setup() in tests probably runs that layout pass already, so I still have to check that nothing selects earlier than that.

@@ -76,7 +76,8 @@
 
     /**
      * -1 means nothing is chosen; both selection listeners keep it in step with the adapter's
-     * highlighted row.
+     * highlighted row, and every load of the list resets it to -1, since a row index from the
+     * previous list may name a different person in the new one.
      */
     public int selectedPosition = -1;  // 选中的巡检员
     public DetailViewModel viewModel;          // 数据源
@@ -187,6 +188,16 @@
         personAdapter.setSelectedPosition(selectedPosition);
     };
 
+    /**
+     * 清除选中的巡检员
+     */
+    public final void clearSelection() {
+        // Forgets the chosen row and removes its highlight together, so no choice is carried over
+        // from one list to the next.
+        selectedPosition = -1;
+        personAdapter.setSelectedPosition(selectedPosition);
+    }
+
     //region 数据
 
     /**
@@ -196,6 +207,9 @@
         // The details observer dismisses this dialog on both success and failure.
         showProgressDialog();
         refreshLayout.resetNoMoreData();
+        // A new status, keyword or refresh can put other people in the same rows, so the old choice
+        // is dropped before the list is cleared and the user has to pick again.
+        clearSelection();
         // 清空列表
         personAdapter.setItems(null);
         // Sends the status index and keyword; keyword may still be null if no search has run.
@@ -307,9 +321,9 @@
      * 将工单转移到所选的巡检员
      */
     public final void transferSelected() {
-        // Rejects positions at or past the item count, e.g. a choice left over from a longer list;
-        // a null item from getItem is also treated as no choice.
-        if (selectedPosition >= personAdapter.getItemCount()) {
+        // Rejects -1 (nothing chosen since the last load) and positions at or past the item count,
+        // so getItem is only asked for a row that exists; a null item is also treated as no choice.
+        if (selectedPosition < 0 || selectedPosition >= personAdapter.getItemCount()) {
             showToast("请选择转移人");
             return;
         }
